A holder made with the no-argument constructor reports priority 0 and a null name until its setters run. Both are also legal values to store, so a reader cannot tell a priority of 0 that someone supplied from one that nobody filled in, and the same goes for a null name. Let callers ask, for each of the two values separately, whether it has been supplied, and let them put either one back to its untouched state. A supplied 0 or null must count as supplied. Existing constructors, getters and setters should keep giving the results they give today.

The holder carries two values, an int priority and a String name, and it can be filled in two ways. The two-argument constructor assigns both at once. The no-argument constructor has an empty body and, as its comment says, leaves priority at 0 and name at null until the setters are called. Code in this program uses both routes: one place builds an empty holder and then sets a priority of -500 and a name, while others pass the pair straight to the constructor.

The gap comes from the starting values being ordinary values too. setPriority takes any int and assigns it, so 0 is as valid as -500. The comment on setName promises that any value is stored as given, null included. Once a holder has been handed on, nothing in its state separates "priority 0 was chosen" from "nobody has chosen a priority". The field holds 0 in both cases, and no other field records how it got there.

Two small cases make this concrete. Take a fresh holder and call setPriority(0): today its fields are 0 and null, exactly the same as on a holder nobody has touched. With the change, hasPriority returns true on the first and false on the second, while hasName is false on both. Likewise, new ValueHolder(500, null) has a null name today, just as an untouched holder does. With the change its hasName is true, because the caller did supply that null.

I want to record the fact of assignment, not infer it from the values. Comparing priority with 0 or name with null would be shorter, but it gives the wrong answer in the very cases that matter. Turning the priority field into an Integer with null for "absent" would work for that half, yet getPriority returns an int and would then need a substitute for the missing value. It also does nothing for the name, where null is already a permitted value. Two private booleans, one beside each field, treat both halves in the same way and leave the stored values as they are.

Every path that supplies a value has to raise its flag. There are three: setName, setPriority and the two-argument constructor, which writes the fields directly and does not go through the setters. The constructor is the easy one to forget, and missing it would make most holders in this program claim that they are empty. It raises both flags whatever its arguments are, null included, so that it agrees with calling the two setters. The no-argument constructor needs no code, since a boolean field starts as false; only its comment grows, to say what the new questions answer at that point.

A holder is mutable, so a one-way flag would be half a feature. Without a way back, a caller that reuses a holder could write 0 and null into it but would then have marked both as supplied. clearPriority and clearName therefore restore the starting value and lower the flag together. I keep them separate instead of offering one method for both, because the two setters are independent as well and a caller may want to drop a stale name while keeping the priority. A caller that wants both gone makes two calls.

The elapsed-time check needs a decision. The setters measure their own bodies, while the two-argument constructor deliberately skips that and says so. The four new methods do nothing but read or reset a field and its flag, so I follow the constructor and leave the measuring out. That makes the header comment's statement that each method times its own body false, so it has to name the getters, the setters and toString instead. In the setters the flag assignment goes right after the value assignment, inside the measured part, which keeps the two together.

For existing callers nothing should move. Signatures stay, the setters still store their argument untouched, and the new state is private and only reachable through the new methods. One caller compares the priority with 701 and others read the priority and name to pass them on; they get the same numbers and strings as before. I also leave toString alone, since its text may well end up in log output that somebody reads. If any code walks the fields of this class by reflection it would meet two more of them; that is probably not the case, but it is worth checking.

Some holders are probably handed from one thread to another, since one caller gives a new holder to a method called runOnWorker. The flags are plain fields, like priority and name, so they offer neither more nor less than those do: a holder filled before the handover is as safe as it was, and one changed by two threads at once was never protected. Making only the flags volatile would suggest a guarantee that the pair of value and flag does not have.

A test should start from an empty holder and expect false from both questions, then set priority 0 and expect true for the priority only. It should do the same with setName(null), which is the case a value comparison would get wrong. Building with (0, null) should answer true twice. After setPriority(-500) and clearPriority, the priority should read 0, hasPriority should be false, and a name set earlier should still be there and still count as supplied; the mirror case covers clearName. Setting a value again after clearing it should bring the answer back to true.

@@ -1,16 +1,22 @@
 /*
  * Mutable holder of an int priority and a String name, with plain getters and setters and a
- * toString that renders both fields. Each method times its own body and prints the elapsed
- * milliseconds only when they pass a fixed constant.
+ * toString that renders both fields. It also remembers which of the two has been supplied, so
+ * that a stored 0 or null can be told from an untouched field. The getters, the setters and
+ * toString time their own bodies and print the elapsed milliseconds only when they pass a fixed
+ * constant.
  */
 package unnamed;
 
 public class ValueHolder {
     private int priority;
     private String name;
+    // Whether priority and name have been supplied; a supplied 0 or null counts.
+    private boolean prioritySet;
+    private boolean nameSet;
 
     /**
      * Leaves priority at 0 and name at null until the setters are called.
+     * Until then hasPriority and hasName return false.
      */
     public ValueHolder() {
     }
@@ -30,20 +36,26 @@
 
     /**
      * Any value, null included, is stored as given, and getName returns it unchanged.
+     * The name counts as supplied afterwards, even when it is null.
      */
     public void setName(String str) {
         final long startTime = System.currentTimeMillis();
         this.name = str;
+        this.nameSet = true;
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716202012501L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Any value is stored as given. The priority counts as supplied afterwards, even when it is 0.
+     */
     public void setPriority(int i) {
         final long startTime = System.currentTimeMillis();
         
         this.priority = i;
+        this.prioritySet = true;
         
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716202012501L) {
@@ -59,6 +71,38 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns whether a priority has been supplied, by setPriority or by the two-argument
+     * constructor, and not cleared since. Skips the timing.
+     */
+    public boolean hasPriority() {
+        return this.prioritySet;
+    }
+
+    /**
+     * Returns whether a name has been supplied, by setName or by the two-argument constructor,
+     * and not cleared since. Skips the timing.
+     */
+    public boolean hasName() {
+        return this.nameSet;
+    }
+
+    /**
+     * Puts priority back to 0 and marks it as not supplied. The name is left alone.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
+    }
+
+    /**
+     * Puts name back to null and marks it as not supplied. The priority is left alone.
+     */
+    public void clearName() {
+        this.name = null;
+        this.nameSet = false;
     }
 
     public String toString() {
@@ -84,9 +128,12 @@
 
     /**
      * Sets both fields directly and skips the timing that the setters perform.
+     * Both count as supplied, whatever the arguments are.
      */
     public ValueHolder(int i, String str) {
         this.priority = i;
+        this.prioritySet = true;
         this.name = str;
+        this.nameSet = true;
     }
 }
